The tuner tests only ever play tones near the A string, at 110 Hz and 113 Hz, so a wrong pitch, label or highlight on any other string goes unnoticed. They never play a note in four-string bass mode, never let a string go flat, and never check that a mode picked in the dialog waits for Apply. The highlight checks also pass if every string is highlighted. Cover all standard and bass strings, a flat string that returns to pitch, and an unapplied choice. Changing the test tone must not put a jump in the wave.

The file describes its own coverage in the header comment. One test moves the tone from 110 Hz to 113 Hz, and the other picks the four-string bass mode and checks that a new activity opens in it. Both tones belong to the A string. The mode test reads a title, some labels and a radio button, but it never sets a tone for the new mode. A tuner with the wrong target for D or B, or one that keeps standard targets after switching to bass, would pass both tests.

The highlight check has a gap of its own. It compares the text colour of `tvString5` with `R.color.darkPrimary` and looks at no other label. Suppose a defect paints all six labels in that colour. The present assertion still passes, although the user can no longer see which string was recognised. What I want to assert is that string 5 is highlighted and no other string is, so I collect the numbers of the highlighted strings and compare that list with `listOf(5)`. In the defect case the list is 1 to 6 and the test fails, as it should.

I count only labels that have text. In the four-string bass mode the last two labels are empty, and the colour of an empty label is invisible to the user. A check that fails over a colour nobody can see would pin an implementation detail. For the standard mode this makes no difference, because all six labels have names there. The first test is also no weaker for it, since a list equal to `listOf(5)` still requires `tvString5` to have the highlight colour.

Playing many strings on one activity means changing the tone often, and that exposes a weakness in the microphone. `ToneMicrophone` computes each sample from a running index `n` multiplied by the current `hz`. While `hz` is constant, the wave continues from buffer to buffer. When `hz` changes, the whole history of `n` is reinterpreted at the new pitch, so the wave jumps to an unrelated angle.

Sample 3675 shows it. At 110 Hz the formula gives 18 and a third turns, which is a sample of 6928. If the tone becomes 113 Hz at exactly that index, the same `n` gives 18 and five sixths turns, which is a sample of -6928. The signal flips to the other side of the wave purely because of the arithmetic in the fake microphone. A real string that is being tuned does not do that, and a pitch detector may report a false value for the buffer containing the break.

I therefore store the angle instead of the index. Each sample takes the sine of `phase`, and `phase` then advances by the step for the current `hz`. In the same example the angle stays at a third of a turn when the tone changes, so the sample is 6928 with either pitch, and only the following steps become larger. For a constant tone the wave is the same as today apart from floating-point rounding. Taking the remainder after one full turn keeps the angle small over a long run.

For the strings themselves I want a small table with the label number, the name and the pitch. I keep the pitch as text, such as "146.83", because the readout prints its target with two decimals and the comparison is then exact and needs no formatting. The tone to play is the same text converted to a number. I use the usual equal-tempered pitches: 82.41, 110.00, 146.83, 196.00, 246.94 and 329.63 for the guitar, and 41.20, 55.00, 73.42 and 98.00 for the bass. The app's own targets are probably these values, since the A string already shows 110.00, but the other nine still have to be checked against the running app.

One helper, `hear`, can serve all the new cases. It sets the tone, waits for the tuner to settle, and then checks the name and the highlight. Settled means three things at once: the readout ends with the string's target, the measured value is within 1 Hz of the tone, and the tuned marker has the expected visibility. With the D string playing, a readout of "147.10/146.83Hz" qualifies on the first two points. A leftover "110.00/110.00Hz" fails both, so a stale reading from the previous string cannot satisfy the wait.

I put the marker inside the wait rather than asserting it right after the readout matches. A buffer recorded across a tone change holds some of each tone, so a reading can come within 1 Hz before it is close enough to count as tuned. An immediate assertion could fail on that passing state. If the marker never reaches the expected state, the condition is never met within the 10 seconds that the existing tone test also allows, so the requirement is not weakened.

I leave the existing readout check of the first test alone. Its pattern accepts 109.00 to 110.99, while the helper's range at 110 Hz also includes 111.00, so swapping one for the other would loosen that test slightly. Only its two colour assertions change, and both become stricter.

The flat case complements the existing move to 113 Hz. I play the A string in tune, drop the tone to 107 Hz, expect the target to remain 110.00 with the marker hidden and `tvWaveNo` shown, and then return to 110 Hz. The tone is 3 Hz below the target, the same distance as the sharp case, and it is still far closer to A than to the low E at 82.41. The return matters too, because a marker that disappears and never comes back would be a visible fault that neither present test can catch.

The mode test carries a comment saying that the radio button takes effect only after Apply is tapped, but nothing asserts it. Between the two clicks I run the main looper until it is idle, so that an update posted by the radio button has a chance to arrive. Then I check that the title is still "Standard Tuner" and that the six standard names are still there. Without running the looper, the check could pass simply because the wrong update was still queued.

After Apply I play all four bass strings on the same activity, which shows that the recognition follows the mode and not just the labels. On the second activity, the one built with no intent, I play only the bass A. A tuner that restored the title but not the targets could never show a target of 55.00, because no standard string has that pitch. One string is enough at that point, as the full set has already been heard once.

I prefer one activity for all six standard strings to a separate test for each string. It is quicker, and moving from string to string is what a guitarist does, so it also catches a highlight that stays on the previous string. The drawback is that a failure on one string hides the ones after it. I accept that, because the failing readout or highlight already points at the string. The local function that reads the label texts can share the new list of labels, which keeps the six views named in one place, and the header comment has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * as 16-bit little-endian samples at 22050 Hz, paced to real time. openTuner grants the microphone
  * permission, starts the app, taps Tuner on the home screen and builds TunerActivity from the
  * intent the app fired. One test moves the tone from 110 Hz to 113 Hz and checks the readout, the
- * tuned marker and the sound played. The other picks the four-string bass mode in the settings
- * dialog and checks that a new activity opens in that mode.
+ * tuned marker and the sound played. Another picks the four-string bass mode in the settings
+ * dialog, plays the bass strings and checks that a new activity opens in that mode. The rest play
+ * every string of the standard tuning, and let one string go flat and come back to its pitch.
  */
 package com.privonix.guitarchord.feature.tuner
 
@@ -43,10 +44,10 @@
     @Implements(AudioRecord::class)
     class ToneMicrophone {
         /**
-         * The sample index keeps running across reads, so the wave continues without a phase jump
-         * between buffers.
+         * The angle of the wave in radians. It carries over from read to read and from tone to
+         * tone, so the wave has no jump between buffers or where hz changes.
          */
-        private var n = 0
+        private var phase = 0.0
 
         /**
          * Returns 0, the success code, so recording starts.
@@ -61,7 +62,9 @@
             Thread.sleep(size / 2 * 1000L / 22050)
             for (i in 0 until size / 2) {
                 // Amplitude 8000 stays well inside the signed 16-bit range.
-                val v = (8000 * sin(2 * PI * hz * n++ / 22050)).toInt()
+                val v = (8000 * sin(phase)).toInt()
+                // Advances by one sample at the current pitch, keeping the angle within one turn.
+                phase = (phase + 2 * PI * hz / 22050) % (2 * PI)
                 // Writes the low byte first, then the high byte, giving little-endian samples.
                 data[off + 2 * i] = v.toByte()
                 data[off + 2 * i + 1] = (v shr 8).toByte()
@@ -113,6 +116,51 @@
         return Robolectric.buildActivity(TunerActivity::class.java, intent).also { tuners += it }.setup().get()
     }
 
+    /** A string as the tuner shows it: the number of its label, its name and its pitch in the readout. */
+    private class TunedString(val number: Int, val name: String, val pitch: String)
+
+    private val standardStrings = listOf(
+        TunedString(6, "E", "82.41"),
+        TunedString(5, "A", "110.00"),
+        TunedString(4, "D", "146.83"),
+        TunedString(3, "G", "196.00"),
+        TunedString(2, "B", "246.94"),
+        TunedString(1, "E", "329.63"),
+    )
+
+    private val bassStrings = listOf(
+        TunedString(4, "E", "41.20"),
+        TunedString(3, "A", "55.00"),
+        TunedString(2, "D", "73.42"),
+        TunedString(1, "G", "98.00"),
+    )
+
+    /** The labels of the strings, from tvString1 to tvString6. */
+    private fun labels(tuner: TunerActivity) =
+        with(tuner.binding) { listOf(tvString1, tvString2, tvString3, tvString4, tvString5, tvString6) }
+
+    /** The numbers of the strings in the highlight colour. An empty label shows no colour, so it does not count. */
+    private fun highlighted(tuner: TunerActivity): List<Int> {
+        val colour = tuner.getColor(R.color.darkPrimary)
+        return labels(tuner).mapIndexedNotNull { i, label ->
+            (i + 1).takeIf { label.text.isNotEmpty() && label.currentTextColor == colour }
+        }
+    }
+
+    /** Plays [hz] and waits until the tuner measures it against [string], then checks that only that string is highlighted. */
+    private fun hear(tuner: TunerActivity, string: TunedString, hz: Double = string.pitch.toDouble(), inTune: Boolean = true) {
+        ToneMicrophone.hz = hz
+        val screen = tuner.binding
+        // The marker is part of the wait because a buffer may hold the end of the previous tone.
+        Screens.waitFor(10_000) {
+            val readout = screen.tvFrequency.text.toString()
+            val heard = readout.substringBefore('/').toDoubleOrNull() ?: 0.0
+            readout.takeIf { it.endsWith("/${string.pitch}Hz") && heard in hz - 1..hz + 1 && screen.imgTuned.isShown == inTune }
+        }
+        assertEquals(string.name, labels(tuner)[string.number - 1].text.toString())
+        assertEquals(listOf(string.number), highlighted(tuner))
+    }
+
     @Test
     fun `the tuner opened from home shows the A string in tune at 110 Hz and out of tune at 113 Hz`(): Unit = StubServer().use { server ->
         ToneMicrophone.hz = 110.0
@@ -123,7 +171,7 @@
         Screens.waitFor(10_000) { screen.tvFrequency.text.takeIf { it.matches(Regex("1(09|10)\\.\\d\\d/110\\.00Hz")) } }
         assertTrue(screen.imgTuned.isShown)
         assertEquals("A", screen.tvString5.text.toString())
-        assertEquals(tuner.getColor(R.color.darkPrimary), screen.tvString5.currentTextColor)
+        assertEquals(listOf(5), highlighted(tuner))
         // The tuned sound must have been played through the activity's sound pool.
         assertTrue(shadowOf(tuner.soundPool).wasResourcePlayed(R.raw.definite))
 
@@ -132,14 +180,14 @@
         Screens.waitFor(10_000) { screen.tvFrequency.text.takeIf { it.startsWith("113.") } }
         assertFalse(screen.imgTuned.isShown)
         assertTrue(screen.tvWaveNo.isShown)
-        // String 5 keeps the same colour while the tone is out of tune.
-        assertEquals(tuner.getColor(R.color.darkPrimary), screen.tvString5.currentTextColor)
+        // String 5 stays the only highlighted one while the tone is out of tune.
+        assertEquals(listOf(5), highlighted(tuner))
     }
 
     @Test
     fun `a mode chosen in the dialog shows its strings and is kept for the next start`(): Unit = StubServer().use { server ->
         val tuner = openTuner(server)
-        fun strings(screen: TunerActivity) = with(screen.binding) { listOf(tvString1, tvString2, tvString3, tvString4, tvString5, tvString6).map { it.text.toString() } }
+        fun strings(screen: TunerActivity) = labels(screen).map { it.text.toString() }
         Screens.waitFor { tuner.binding.tvTitle.text.toString().takeIf { it == "Standard Tuner" } }
         // The standard labels run from tvString1 to tvString6 as E B G D A E.
         assertEquals(listOf("E", "B", "G", "D", "A", "E"), strings(tuner))
@@ -148,10 +196,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Selecting the four-string bass radio button takes effect only after Apply is tapped.
         tuner.dialogBinding.rdoBassFourTuner.performClick()
+        // Runs whatever the click posted, so a change made too early would show here.
+        shadowOf(tuner.mainLooper).idle()
+        assertEquals("Standard Tuner", tuner.binding.tvTitle.text.toString())
+        assertEquals(listOf("E", "B", "G", "D", "A", "E"), strings(tuner))
+
         tuner.dialogBinding.tvApply.performClick()
         Screens.waitFor { tuner.binding.tvTitle.text.toString().takeIf { it == "${TuningMode.BASS_FOUR.mode} Tuner" } }
         // Four-string bass fills the first four labels and leaves the last two empty.
         assertEquals(listOf("G", "D", "A", "E", "", ""), strings(tuner))
+        // The tones are now measured against the bass strings.
+        bassStrings.forEach { hear(tuner, it) }
         // Closes the first activity so the next one can only take the mode from storage.
         tuners.removeAt(0).pause().stop().destroy()
 
@@ -160,5 +215,27 @@
         Screens.waitFor { next.binding.tvTitle.text.toString().takeIf { it == "${TuningMode.BASS_FOUR.mode} Tuner" } }
         // The dialog must open with the stored mode already checked.
         assertTrue(next.dialogBinding.rdoBassFourTuner.isChecked)
+        // No standard string has the pitch of the bass A, so the stored mode must set the targets too.
+        hear(next, bassStrings.first { it.name == "A" })
+    }
+
+    @Test
+    fun `each string of the standard tuning is recognised and marked in tune at its own pitch`(): Unit = StubServer().use { server ->
+        val tuner = openTuner(server)
+        // One activity hears them all, so a highlight left on the previous string is caught.
+        standardStrings.forEach { hear(tuner, it) }
+    }
+
+    @Test
+    fun `a string that goes flat loses the tuned marker and gets it back at its pitch`(): Unit = StubServer().use { server ->
+        val tuner = openTuner(server)
+        val aString = standardStrings.first { it.name == "A" }
+        hear(tuner, aString)
+
+        // As far below the A string as 113 Hz is above it.
+        hear(tuner, aString, hz = 107.0, inTune = false)
+        assertTrue(tuner.binding.tvWaveNo.isShown)
+
+        hear(tuner, aString)
     }
 }
